On the email sign-up screen, the password rules run together in one paragraph where only green or red shows what is met. That is hard to scan, and useless to anyone who cannot tell the colours apart or uses a screen reader.

Show one rule per line, in the current order, with a visible mark as well as the colour. List the rules in a neutral look while the password is empty. Judge a password restored on returning to the screen without further typing. Let screen readers hear when a judged rule becomes met or unmet. What counts as a valid password must not change.

The whole presentation of the password rules lives in showPasswordErrors. It joins six texts with single spaces, paints the full string with feedbackOkColor, and then paints feedbackErrorColor over the part that belongs to each PasswordError. The result goes into tvCreateAccountPasswordFormat, and the password text is stored in activityViewModel with formatErrors.isEmpty() as its validity.

The main weakness is that colour carries all the information. The string has the same characters whether every rule passes or every rule fails, so a user who cannot separate the two colours learns nothing from it. A screen reader probably reads the same paragraph in both cases. The single-space join makes this worse, because nothing but the wording tells where one rule ends and the next begins.

The second weakness is how a failed rule is located. The code calls message.indexOf(stringToHighlight), which returns the first match in the joined string. That is right only while no rule text also occurs inside an earlier one, as the present comment admits. These texts come from string resources and are probably translated, so this function cannot guarantee that condition.

Suppose the length text is "8 characters, with a number" and the number text is "a number". If only PASSWORD_HAS_NOT_NUMBER comes back, indexOf returns 19, so characters 19 to 27 inside the length rule turn red while the real number rule stays green. If I record the start of each line while appending it, the number rule is coloured on its own line whatever the other texts say, because nothing is searched for.

The third gap is time. showPasswordErrors runs only when a PasswordError list arrives, so until then this code writes no rules into the view. bindInitialState puts the saved password back before setupListeners attaches the change listeners, so restoring the text probably triggers no check by itself. A fresh instance of the screen can therefore hold a password with no verdict beside it until the user types again.

I want three states per rule: pending, met and unmet. Pending applies whenever the password field is empty. An empty field today goes through the same colouring as any other text, so clearing the password paints every reported rule red although there is nothing to judge. For pending lines I set no colour span at all, so they keep the text view's own colour and I need no new colour resource.

For the marks I use a bullet, a check mark and a ballot cross, written as Unicode escapes. Words such as "met" and "not met" would be clearer when spoken, but they would need translated string resources, and hard-coded English would be wrong on a localised screen. The marks need no translation. The device fonts and TalkBack probably handle them, but that still has to be checked on a device.

I considered keeping the joined string and only fixing the offsets, which would be smaller. It would leave the colour-only problem in place, so it is not enough. Six separate views would also work, but they mean a layout change, while one multi-line text in the existing view does the job from here. I still have to check that the layout does not limit that view to fewer lines.

The present when over PasswordError has no else branch, so a new constant forces a decision at compile time, and I want to keep that. I map each error to a small private enum of displayed rules, whose declaration order is the display order, and a second exhaustive when gives each rule its text. A new error then needs a rule, a new rule needs a text, and the list picks the rule up by iterating the enum. Relying on the order of PasswordError itself would tie the screen to a type declared elsewhere.

Concretely, take an 8-character length text and a 5-character lowercase text, with only PASSWORD_HAS_NOT_LOWERCASE returned for a non-empty password. Today the lowercase rule occupies 9 to 14 in the paragraph and turns red there. In the new list the length line is the mark, a space and the 8 characters, so it covers 0 to 10. The line break sits at 10, and the lowercase line covers 11 to 18 with a cross and the error colour. With an empty password and the same error list, both lines show a bullet and no colour, and the password is still stored as invalid.

For screen readers I do not want the whole list repeated on every reply. I keep the states last drawn, skip drawing when they are equal, and announce only the lines whose state flips between met and unmet. The move from pending to judged is silent, since it changes all six lines at once and would drown the typing feedback, and so is the move back when the field is cleared. A polite live region on the text view would be less code, but it would probably read the full list for each change.

The remembered states belong to one view tree, so they must be reset where binding is cleared in onDestroyView. Otherwise a recreated view could receive the same states, be treated as up to date and stay blank. bindInitialState draws the pending list into the new view, and a restored, non-empty password is then posted through viewModel.postCredentials after setupListeners. The verdict comes back through the same observer as any other, so there is no second path for judging a password. Posting again should yield the validity already stored, because the email and the password are the saved ones.

What must not move is the contract with the activity view model. showPasswordErrors still calls setPasswordText with the field's text and formatErrors.isEmpty(), even when the list on screen needs no redraw. The navigator creates the fragment without arguments and the injection bindings refer to it by class, so the constructor and the class name stay as they are, and the companion object stays accessible with only private constants inside.

A test should pin down the text and the spans for an empty error list, for one error and for all six, with the lines in the order length, lowercase, uppercase, number, symbol, username. It should include one rule text contained in another, which the present search gets wrong. It should also cover an empty field, where six bullets appear, no colour span exists and the validity is still formatErrors.isEmpty(). Finally, it should recreate the view with a saved password and expect a judged list without any typing, and check that only a flip between met and unmet is announced.

@@ -2,8 +2,9 @@
  * Drives the email sign-up screen. It copies the email, password and terms fields into the shared
  * activityViewModel and posts each credential change to its own LineupLoginViewModel, which sends
  * back a list of PasswordError. It calls login when the button is pressed. LiveData from both view
- * models flows back into the view: enabling state sets the button, password errors repaint the
- * rule text, consent text fills the checkbox label, and the operation state picks the next step.
+ * models flows back into the view: enabling state sets the button, password errors update the
+ * rule checklist, consent text fills the checkbox label, and the operation state picks the next
+ * step. The checklist shows one rule per line, each with a mark and a color for its state.
  * On success it opens the legal conditions activity through a launcher registered in onCreate, and
  * a RESULT_OK from that activity moves on to the confirmation step.
  */
@@ -12,7 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -52,6 +53,13 @@
     private var binding: WelcomeCreateAccountEmailFragmentBinding? = null
 
     /**
+     * The rule states currently drawn in the checklist, or an empty map when the present view has
+     * not drawn any yet. It describes the view tree held by binding, so it is reset together with
+     * it in onDestroyView.
+     */
+    private var shownRuleStates: Map<PasswordRule, PasswordRuleState> = emptyMap()
+
+    /**
      * Its only use is in observeViewModel, so injection has to have set it before onViewCreated
      * runs.
      */
@@ -74,8 +82,8 @@
     private val feedbackOkColor = getColor(R.color.feedback_ok)
 
     /**
-     * The six rule texts are joined in this order to build the format hint, and each one is also
-     * the search key that locates its own span in showPasswordErrors.
+     * The texts of the six password rules. passwordRuleMessage assigns each one to its
+     * PasswordRule, and the declaration order of that enum decides the order on screen.
      */
     private val validLengthMessage = getString2(R.string.valid_length_password)
     private val validLowercaseMessage = getString2(R.string.valid_lower_password)
@@ -102,6 +110,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts with an empty checklist, so it must not be taken as already drawn.
+        shownRuleStates = emptyMap()
         super.onDestroyView()
     }
 
@@ -116,11 +126,13 @@
         super.onViewCreated(view, savedInstanceState)
         activityViewModel.trackScreen(ScreenType.CREATE_ACCOUNT_EMAIL)
         // observeViewModel must run first because it creates viewModel. bindInitialState restores
-        // saved values before setupListeners attaches the change listeners, and loadConsent runs
-        // last so its result reaches an observer that is already in place.
+        // saved values before setupListeners attaches the change listeners, so a restored password
+        // is posted explicitly afterwards. loadConsent runs last so its result reaches an observer
+        // that is already in place.
         observeViewModel()
         bindInitialState()
         setupListeners()
+        recheckRestoredPassword()
         viewModel.loadConsent()
 
         // Focus is requested after the listeners are attached, so the focus listener set up
@@ -156,8 +168,8 @@
             showAppUsageConsent(it)
         }
 
-        // Delivers PasswordError lists, which showPasswordErrors turns into coloured rule text and
-        // the password's validity flag.
+        // Delivers PasswordError lists, which showPasswordErrors turns into the state of each line
+        // in the rule checklist and the password's validity flag.
         viewModel.observeLineups().observe(viewLifecycleOwner) {
             showPasswordErrors(it)
         }
@@ -205,6 +217,18 @@
                 viewModel.postCredentials(activityViewModel.getEmail().orEmpty(), textContent)
             }
             KeyboardHelper.dismissKeyboard(context)
+        }
+    }
+
+    /**
+     * Posts the password that bindInitialState put back into the field, so that its rules are
+     * judged without waiting for the user to type. An empty field is left alone, because the
+     * checklist already shows every rule as pending.
+     */
+    private fun recheckRestoredPassword() {
+        val restoredPassword = requireBinding().fffCreateAccountEmailPassword.text
+        if (restoredPassword.isNotEmpty()) {
+            viewModel.postCredentials(activityViewModel.getEmail().orEmpty(), restoredPassword)
         }
     }
 
@@ -293,47 +317,117 @@
     }
 
     private fun showPasswordErrors(formatErrors: List<PasswordError>) {
-        // The rule texts are joined with single spaces. For example, with an 8-character length
-        // text and a 5-character lowercase text, the lowercase rule spans indexes 9 to 14.
-        val message = listOf(
-            validLengthMessage,
-            validLowercaseMessage,
-            validUppercaseMessage,
-            validNumberMessage,
-            validSymbolMessage,
-            validUsernameMessage
-        ).joinToString(" ")
-        val spannableString = SpannableString(message)
-
-        // Every rule starts in the OK color; failed rules are repainted in the error color
-        spannableString.setSpan(ForegroundColorSpan(feedbackOkColor), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Each error repaints only its own rule. An empty list leaves the whole text in the OK
-        // color and reports the password as valid below.
-        formatErrors.forEach {
-            // The when has no else branch, so adding a PasswordError constant requires a new
-            // branch here before the code compiles.
-            val stringToHighlight = when (it) {
-                PasswordError.PASSWORD_HAS_NOT_VALID_SIZE -> validLengthMessage
-                PasswordError.PASSWORD_HAS_NOT_LOWERCASE -> validLowercaseMessage
-                PasswordError.PASSWORD_HAS_NOT_UPPERCASE -> validUppercaseMessage
-                PasswordError.PASSWORD_HAS_NOT_SYMBOL -> validSymbolMessage
-                PasswordError.PASSWORD_HAS_NOT_NUMBER -> validNumberMessage
-                PasswordError.PASSWORD_HAS_USERNAME -> validUsernameMessage
-            }
-
-            // indexOf returns the first match, so this finds the right span only while no rule
-            // text also occurs inside an earlier rule text in the message.
-            val startIndex = message.indexOf(stringToHighlight)
-            val endIndex = startIndex + stringToHighlight.length
-
-            spannableString.setSpan(ForegroundColorSpan(feedbackErrorColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        requireBinding().tvCreateAccountPasswordFormat.text = spannableString
+        val password = requireBinding().fffCreateAccountEmailPassword.text
+        // An empty field has nothing to judge, so its rules are pending whatever errors came back.
+        showPasswordRules(
+            if (password.isEmpty()) pendingRuleStates() else judgedRuleStates(formatErrors)
+        )
         // Stores the current password text with its validity, which is true only when no error
-        // came back.
-        activityViewModel.setPasswordText(requireBinding().fffCreateAccountEmailPassword.text, formatErrors.isEmpty())
+        // came back. The pending look of an empty field does not influence it.
+        activityViewModel.setPasswordText(password, formatErrors.isEmpty())
+    }
+
+    private fun pendingRuleStates(): Map<PasswordRule, PasswordRuleState> =
+        PasswordRule.values().associateWith { PasswordRuleState.PENDING }
+
+    /**
+     * Marks the rule behind each error as unmet and every other rule as met, so an empty list
+     * gives six met rules.
+     */
+    private fun judgedRuleStates(formatErrors: List<PasswordError>): Map<PasswordRule, PasswordRuleState> {
+        val unmetRules = formatErrors.map { passwordRuleOf(it) }.toSet()
+        return PasswordRule.values().associateWith { rule ->
+            if (rule in unmetRules) PasswordRuleState.UNMET else PasswordRuleState.MET
+        }
+    }
+
+    /**
+     * The when has no else branch, so adding a PasswordError constant requires a new branch here
+     * before the code compiles.
+     */
+    private fun passwordRuleOf(error: PasswordError): PasswordRule = when (error) {
+        PasswordError.PASSWORD_HAS_NOT_VALID_SIZE -> PasswordRule.LENGTH
+        PasswordError.PASSWORD_HAS_NOT_LOWERCASE -> PasswordRule.LOWERCASE
+        PasswordError.PASSWORD_HAS_NOT_UPPERCASE -> PasswordRule.UPPERCASE
+        PasswordError.PASSWORD_HAS_NOT_SYMBOL -> PasswordRule.SYMBOL
+        PasswordError.PASSWORD_HAS_NOT_NUMBER -> PasswordRule.NUMBER
+        PasswordError.PASSWORD_HAS_USERNAME -> PasswordRule.USERNAME
+    }
+
+    private fun passwordRuleMessage(rule: PasswordRule): String = when (rule) {
+        PasswordRule.LENGTH -> validLengthMessage
+        PasswordRule.LOWERCASE -> validLowercaseMessage
+        PasswordRule.UPPERCASE -> validUppercaseMessage
+        PasswordRule.NUMBER -> validNumberMessage
+        PasswordRule.SYMBOL -> validSymbolMessage
+        PasswordRule.USERNAME -> validUsernameMessage
+    }
+
+    /**
+     * Draws the checklist and announces the rules that changed. Nothing happens when the given
+     * states are already on screen, which is common because most key presses change no rule.
+     */
+    private fun showPasswordRules(ruleStates: Map<PasswordRule, PasswordRuleState>) {
+        if (ruleStates == shownRuleStates) return
+
+        requireBinding().tvCreateAccountPasswordFormat.text = buildRuleChecklist(ruleStates)
+        announceRuleChanges(shownRuleStates, ruleStates)
+        shownRuleStates = ruleStates
+    }
+
+    private fun buildRuleChecklist(ruleStates: Map<PasswordRule, PasswordRuleState>): CharSequence {
+        val checklist = SpannableStringBuilder()
+        for ((rule, state) in ruleStates) {
+            if (checklist.isNotEmpty()) checklist.append(RULE_LINE_SEPARATOR)
+
+            // The span limits are taken while the line is appended, so they are right even if one
+            // rule text occurs inside another. For example, with an 8-character length text and a
+            // 5-character lowercase text, the lowercase line spans indexes 11 to 18.
+            val lineStart = checklist.length
+            checklist.append(passwordRuleLine(rule, state))
+
+            val color = passwordRuleColor(state)
+            if (color != null) {
+                checklist.setSpan(ForegroundColorSpan(color), lineStart, checklist.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return checklist
+    }
+
+    private fun passwordRuleLine(rule: PasswordRule, state: PasswordRuleState): String =
+        "${state.mark} ${passwordRuleMessage(rule)}"
+
+    /**
+     * Returns null for a pending rule, which keeps the text color of the view itself.
+     */
+    private fun passwordRuleColor(state: PasswordRuleState): Int? = when (state) {
+        PasswordRuleState.PENDING -> null
+        PasswordRuleState.MET -> feedbackOkColor
+        PasswordRuleState.UNMET -> feedbackErrorColor
+    }
+
+    /**
+     * Tells screen readers which rules went from met to unmet or back. Moving into or out of the
+     * pending state is not announced, because it changes all the lines at once and would drown the
+     * feedback for the typed character.
+     */
+    private fun announceRuleChanges(
+        previousStates: Map<PasswordRule, PasswordRuleState>,
+        currentStates: Map<PasswordRule, PasswordRuleState>
+    ) {
+        val changedLines = currentStates.filter { (rule, state) ->
+            // Null when this view has not drawn the checklist before.
+            val previousState = previousStates[rule] ?: PasswordRuleState.PENDING
+            previousState != PasswordRuleState.PENDING &&
+                state != PasswordRuleState.PENDING &&
+                previousState != state
+        }.map { (rule, state) -> passwordRuleLine(rule, state) }
+
+        if (changedLines.isNotEmpty()) {
+            requireBinding().tvCreateAccountPasswordFormat.announceForAccessibility(
+                changedLines.joinToString(RULE_ANNOUNCEMENT_SEPARATOR)
+            )
+        }
     }
 
     private fun bindInitialState() {
@@ -342,6 +436,9 @@
             // shows what was entered before.
             fffCreateAccountEmailEmail.setText(activityViewModel.getEmail())
             fffCreateAccountEmailPassword.setText(activityViewModel.getPassword())
+            // Lists the rules before anything is typed. A restored password is judged shortly
+            // after, when recheckRestoredPassword has posted it.
+            showPasswordRules(pendingRuleStates())
             fcCreateAccountEmailAgreeWithTerms.setChecked(activityViewModel.isTermsChecked())
             // The listener sets the checkbox state itself and stores it, so the checked state is
             // restored the same way as the fields.
@@ -359,5 +456,35 @@
      */
     private fun requireBinding() = binding!!
 
-    companion object
+    /**
+     * The rules shown in the checklist, declared in the order in which they appear on screen.
+     */
+    private enum class PasswordRule {
+        LENGTH,
+        LOWERCASE,
+        UPPERCASE,
+        NUMBER,
+        SYMBOL,
+        USERNAME
+    }
+
+    /**
+     * The mark stands at the start of a rule's line, so the state can be read without its color.
+     * Symbols are used instead of words because they need no translation.
+     */
+    private enum class PasswordRuleState(val mark: String) {
+        // Bullet: the password is empty, so the rule has not been judged.
+        PENDING("\u2022"),
+
+        // Check mark.
+        MET("\u2713"),
+
+        // Ballot cross.
+        UNMET("\u2717")
+    }
+
+    companion object {
+        private const val RULE_LINE_SEPARATOR = "\n"
+        private const val RULE_ANNOUNCEMENT_SEPARATOR = ", "
+    }
 }
